Zooming in the graph view is awkward. Each zoom step pins the top-left corner, so the part being looked at slides away. The scale has no limits, and a zero or negative value can be set. When zoomed out, scrolling crawls because one scroll step is a fixed amount of pass units. Once the view reaches past the pass, the scroll bar thumbs stop matching what is visible.

Zooming should keep the middle of the view fixed. It should also be possible to zoom about any pass point and to fit the whole pass into the view. The scale should stay within sensible limits, clamping out-of-range values and ignoring non-positive ones. Scroll steps should follow the scale, and the bars should always describe the visible area.

Today the zoom path is the first branch of `scroll`. It multiplies or divides `scale` by 1.25, calls `setScale`, then `update`, and returns. Nothing touches `canvas.viewPoint`, and `paintTo` translates by the negative view point after scaling. So the pass point at the view's top-left corner is the fixed point of every zoom. Take a view 800 by 600 at scale 1 with the view point at (0, 0). The middle shows pass point (400, 300). One zoom-in step makes the scale 1.25 with the view point still (0, 0), so the middle now shows (320, 240). The user has to scroll after every wheel notch to find what they were looking at. This is the main thing to fix.

`setCenter` already knows the geometry I need. It places a pass point at the middle by subtracting half the view size divided by the scale, using `getWidth()` and `getHeight()` of the panel itself. I want a general "zoom keeping pass point (x, y) where it is on screen" operation. The wheel zoom then becomes that operation applied to the current centre. To work out the centre I add `getCenterX` and `getCenterY` as the exact inverse of `setCenter`: the view point plus half the panel size over the scale. I keep using the panel's size rather than the canvas size. That way the centre I read and the centre `setCenter` writes agree. It also means a view that is sized but never laid out, like the one the magnifier paints through, behaves the same as before.

The anchored zoom, `zoomAt(factor, x, y)`, first remembers the old scale and applies the new one through `setScale`. It then takes the screen offset of the anchor, (x − viewPoint) × oldScale, and chooses the new view point so that the same offset divided by the new scale lands on the anchor again. In the example above the anchor is (400, 300) and the offset is (400, 300). The new view point is 400 − 400/1.25 = 80 and 300 − 300/1.25 = 60, and the middle still shows (80 + 320, 60 + 240) = (400, 300). `canvas.setViewPoint` takes ints, as `setCenter` already shows, so I round. A long run of zoom steps can drift by a pass unit here and there. That is the same precision `setCenter` has, and it is acceptable. I read the view point's fields into locals before calling `setViewPoint`, so it does not matter whether that call replaces the point or mutates it.

I make the anchor explicit rather than hard-wiring the centre into `scroll`. The wheel handler only passes amounts and flags, and I do not want to change the `scroll` signature it calls. A public anchored zoom lets a caller that knows the mouse position zoom about the cursor later, using the same screen-to-pass conversion the action controller already does with `viewPoint + mouse / getScale()`. `scroll` itself keeps its signature and meaning. Its zoom branch now calls `zoomAt` with a step factor of 1.25 or its inverse about the current centre. The non-zoom branch is untouched. I name the 1.25 as a constant and fix the doc comment, which currently says only "Zooms by 1.25".

The scale itself needs limits. `setScale` today stores anything. A scale of zero makes `getWidth() / scale` infinite in `update`, and the int cast turns that into `Integer.MAX_VALUE` for the bar extent. It also breaks the division in the controller's mouse mapping. A negative scale mirrors the drawing. With unlimited wheel zoom, repeated steps can also reach absurd values. I clamp to `MIN_SCALE` and `MAX_SCALE`, 0.05 and 20. A value that is not positive, including NaN, is ignored and the old scale stays. The viewport code sets the scale directly, so a zoom value outside these limits from there is now clamped. That is an intended, visible difference.

Clamping affects the anchored zoom. At the limit, `setScale(scale * factor)` leaves the scale unchanged. Moving the view point then would be wrong, so `zoomAt` returns early when the scale did not change. Nothing changed, so nothing needs updating.

Fitting the pass is the natural companion. The smallest useful zoom is the one where the whole of `pass.getBounds()` is visible. That scale is the smaller of width over bounds width and height over bounds height, after which the view centres on the bounds' centre. Doing this by hand with the wheel is trial and error. `zoomToFit` does nothing without a pass, with a panel of no size, or with bounds of no width or height. In those cases the ratio would be zero or infinite. It clamps like any other scale change and finishes with `update`.

Next, the bars. `update` sets each bar with the view point as value, view size over scale as extent, and the pass bounds as the range. `JScrollBar.setValues` goes through the bounded range model, which quietly repairs inconsistent input. If the value lies outside the range, the range grows to reach it. If value plus extent passes the maximum, the extent is cut down. Suppose the bounds span x 0 to 1000, the view shows 400 units, and the view point is 800. The bar ends up with extent 200, so the thumb claims half of what is really visible. With anchored zoom the view point often sits outside the pass or runs past its edge, so this case becomes common.

I compute the range as the union of the pass bounds and the visible rectangle at the view point. The model then never has to shrink the extent. For the example the range becomes 0 to 1200 with value 800 and extent 400, and the thumb is honest. When the pass lies wholly inside the view, the union is just the visible rectangle and the thumb fills the bar, as before. `Rectangle.union` treats a pass of zero size as a point, so an empty pass still gives a sane range.

The increments are the other half of the scrolling complaint. `update` never sets them, so the bars keep whatever Swing gives a fresh `JScrollBar`, a unit increment of one pass unit. `scroll` multiplies the wheel amount by that unit. At scale 0.1 a notch of three moves three pass units, which is a fraction of a pixel. I set the unit increment to a fixed number of screen pixels, sixteen, divided by the scale, but never below one pass unit. The block increment becomes the visible size less one unit, but never less than one unit, so a page step keeps a sliver of overlap. Both are set while `ignoreScrollEvents` is true. Changing increments fires no adjustment events anyway, so the scroll listener sees nothing new.

The extents stay `(int) (getWidth() / scale)` as before, and the null check on `pass` and the final `repaint` stay. `Point` is now used by name in `zoomAt` and `update`, so it needs an import.

Several edge cases matter. A view that has not been laid out has width zero. Its centre is then the view point, so the anchored zoom keeps the view point where it is, which matches the old behaviour for that case. `zoomToFit` simply does nothing there. Zooming at either limit is a no-op, and further wheel zoom-outs leave the scale and view point alone. The magnifier uses its own `GraphView` only through `setRenderPass`, `paintTo`, `prepare` and `render`, none of which change.

A test should pin down three things. First, one zoom-in step from view point (0, 0) on an 800 by 600 view at scale 1 yields scale 1.25 and view point (80, 60), and `getCenterX` and `getCenterY` report (400, 300) before and after. Second, `setScale(0)` and `setScale(-1)` leave the scale unchanged, and `setScale(1000)` yields 20. Third, after `update` at scale 0.5 the unit increment is 32. And with a view point that runs past the pass, the bar's visible amount equals the view width over the scale.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,19 @@
  * Shows a pass on a canvas with two scroll bars. The view point is in pass coordinates.
  */
 public class GraphView extends JPanel implements GraphComponent {
+    /**
+     * Limits for the scale; setScale clamps to them.
+     */
+    public static final double MIN_SCALE = 0.05;
+    public static final double MAX_SCALE = 20.0;
+    /**
+     * Factor of one zoom step of scroll.
+     */
+    public static final double ZOOM_STEP = 1.25;
+    /**
+     * Screen pixels moved by one scroll unit, whatever the scale.
+     */
+    private static final int UNIT_PIXELS = 16;
     RenderPass pass;
     GraphPainter painter = new Renderer();
     Graphics2D target;
@@ -89,8 +103,14 @@
         return scale;
     }
 
+    /**
+     * Sets the scale, clamped to MIN_SCALE..MAX_SCALE. A scale that is not positive is ignored.
+     */
     public void setScale(double scale) {
-        this.scale = scale;
+        if (!(scale > 0)) {
+            return;
+        }
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
@@ -98,6 +118,54 @@
      */
     public void setCenter(double x, double y) {
         canvas.setViewPoint((int) Math.round(x - getWidth() / (2 * scale)), (int) Math.round(y - getHeight() / (2 * scale)));
+    }
+
+    /**
+     * The pass x coordinate at the middle of the view.
+     */
+    public double getCenterX() {
+        return canvas.viewPoint.x + getWidth() / (2 * scale);
+    }
+
+    /**
+     * The pass y coordinate at the middle of the view.
+     */
+    public double getCenterY() {
+        return canvas.viewPoint.y + getHeight() / (2 * scale);
+    }
+
+    /**
+     * Multiplies the scale by factor (then clamped) so that the pass point (x, y) stays at the same
+     * place in the view, and updates the bars. Does nothing when the scale does not change.
+     */
+    public void zoomAt(double factor, double x, double y) {
+        double oldScale = scale;
+        setScale(scale * factor);
+        if (scale == oldScale) {
+            return;
+        }
+        Point viewPoint = canvas.viewPoint;
+        double offsetX = (x - viewPoint.x) * oldScale;
+        double offsetY = (y - viewPoint.y) * oldScale;
+        canvas.setViewPoint((int) Math.round(x - offsetX / scale), (int) Math.round(y - offsetY / scale));
+        update();
+    }
+
+    /**
+     * Chooses the largest scale (within the limits) at which the whole pass fits the view, and
+     * centres the pass. Does nothing without a pass, a sized view or a pass of some size.
+     */
+    public void zoomToFit() {
+        if (pass == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Rectangle bounds = pass.getBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        setScale(Math.min(getWidth() / (double) bounds.width, getHeight() / (double) bounds.height));
+        setCenter(bounds.getCenterX(), bounds.getCenterY());
+        update();
     }
 
     /**
@@ -140,13 +208,12 @@
     }
 
     /**
-     * Zooms by 1.25, or moves the vertical bar by amount units (or blocks), against the wheel when
-     * wheelDirection is false.
+     * Zooms by ZOOM_STEP about the middle of the view, or moves the vertical bar by amount units
+     * (or blocks), against the wheel when wheelDirection is false.
      */
     public void scroll(int amount, boolean block, boolean zoom, boolean wheelDirection, boolean increment) {
         if (zoom) {
-            setScale(increment ? scale * 1.25 : scale / 1.25);
-            update();
+            zoomAt(increment ? ZOOM_STEP : 1 / ZOOM_STEP, getCenterX(), getCenterY());
             return;
         }
         int step = amount * (block ? verticalBar.getBlockIncrement() : verticalBar.getUnitIncrement());
@@ -154,14 +221,23 @@
     }
 
     /**
-     * Sets the bars' ranges to the pass bounds, then repaints.
+     * Sets the bars' ranges to the pass bounds joined with the visible area, so the whole view size
+     * always fits, and their increments to the scale, then repaints.
      */
     public void update() {
         if (pass != null) {
-            Rectangle bounds = pass.getBounds();
+            Point viewPoint = canvas.viewPoint;
+            int visibleWidth = (int) (getWidth() / scale);
+            int visibleHeight = (int) (getHeight() / scale);
+            Rectangle range = pass.getBounds().union(new Rectangle(viewPoint.x, viewPoint.y, visibleWidth, visibleHeight));
+            int unit = Math.max(1, (int) Math.round(UNIT_PIXELS / scale));
             ignoreScrollEvents = true;
-            horizontalBar.setValues(canvas.viewPoint.x, (int) (getWidth() / scale), bounds.x, bounds.x + bounds.width);
-            verticalBar.setValues(canvas.viewPoint.y, (int) (getHeight() / scale), bounds.y, bounds.y + bounds.height);
+            horizontalBar.setValues(viewPoint.x, visibleWidth, range.x, range.x + range.width);
+            verticalBar.setValues(viewPoint.y, visibleHeight, range.y, range.y + range.height);
+            horizontalBar.setUnitIncrement(unit);
+            verticalBar.setUnitIncrement(unit);
+            horizontalBar.setBlockIncrement(Math.max(unit, visibleWidth - unit));
+            verticalBar.setBlockIncrement(Math.max(unit, visibleHeight - unit));
             ignoreScrollEvents = false;
         }
         repaint();
